The two tests that read the backend's stored state afterwards only look at the last entry of the list. The account test checks that the last account has the number it typed. The payee test checks that the last report belongs to the right member and carries an "R9" number. The backend keeps what earlier runs stored, so an entry left over from a previous run satisfies these checks even if the new save stored nothing. Each test should prove that its own action added exactly one entry, so that a broken save fails the test instead of passing on old data.

Two tests end by reading the backend. `addRefusesAnEmptyRequiredFieldAndStoresAFullAccount` builds a `TestSubscriber`, calls `getAccountConfigListNew` and waits on it with `await`. It then checks only that `found.get(found.size() - 1).ACCOUNT_NO` equals "6225880112345678". `payeeScreenFillsTheChosenAccountAndSubmits` does the same through `getReportList`. It takes the last report and checks that `MEME_NAME` is "李四" and that `REPT_NO` starts with "R9". Neither test knows what the lists held before it acted.

That gap is the bug. The tests run against a local backend that stores what they send, and nothing in the file clears it. An account saved with number 6225880112345678 by an earlier run is probably still in the list. Suppose the add screen finishes with RESULT_OK but the save never reaches storage. The last account is then still the old one, and the assertion passes. The same holds for a report from 李四 submitted earlier, whose number also starts with "R9". So the readback, which exists to confirm that the backend really took the data, can pass without the current action having stored anything.

Here is a concrete case. Say the account list holds three entries after one earlier run, the third being 6225880112345678. If the current save is lost, the current code reads three entries, looks at index 2, sees the expected number and passes. With a count taken before the action, the test expects four entries, reads three, and fails on the size. If the save works, it reads four entries and the last has the expected number, so it passes as before. For reports, suppose two earlier reports exist and the last is "R9…" from 李四. A lost submission leaves two, and the new check expects three.

The fix is to take a baseline before each test acts and compare against it afterwards. For accounts, the size is enough. If the list grew by exactly one and the last entry has the typed number, that entry is the one just saved, whatever older duplicates exist. For reports I also want the identity of the new one pinned down. The backend assigns `REPT_NO` on submission, so the submitted report must carry a number that no report in the baseline carries. Together with the size check, that rules out the last entry being an old report that happened to sort to the end.

I considered clearing the backend before each test instead. The file has no means of doing that, and it would take away the other tests' fixtures. The list test expects account 6222020200112233445 to be the first row. Comparing against the stored state is local to each test and depends only on calls the file already makes. Another option is to give each run a unique account number or member name. But the add form's values and the member name are part of what the tests check, and a random value would weaken the exact assertions.

Each test now needs the same read twice. So I move the subscriber-and-await sequence into two small private helpers, `storedAccounts` and `storedReports`. Each builds a fresh `TestSubscriber`, calls the same `AppApi` method as today and returns `await` of it. A fresh subscriber per call matters. `await` returns the first `onNext` value it sees, so a reused subscriber would hand back the baseline again instead of the new state. The helpers keep the existing error handling: `assertNoErrors` still turns a backend error into a failure, now also for the baseline read.

For the account test, I take the baseline before `loadedList()`, so it reflects the state before the add screen is ever opened. For the payee test, I take it at the top, before the report object is built. Keeping the whole baseline list there, rather than only its size, gives me the earlier `REPT_NO` values to compare against. The loop over earlier reports uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That class already provides the file's other assertions.

There are a few edge cases. The baseline for accounts may be empty on a fresh backend. In that case the expected size is 1 and the last index is 0, which works, and the same holds for reports. If an earlier report has a null `REPT_NO`, `assertNotEquals` with a null expected value and a non-null actual value passes, as it should. If `submitted.REPT_NO` were null, the existing `startsWith` call would already fail with an exception before the loop. That order stays, because the prefix check comes first. The new account is still expected to come last, as the comment says. I keep that assumption and state it next to the count check.

No assertion is loosened. The number, name and prefix checks stay exactly as they are, and only the size and uniqueness conditions are new. The comments around the readbacks change to say why the count matters. The report comment now mentions that the number must be new as well as carry the prefix. The header comment still holds, since the stored state is still read back through `AppApi` with a `TestSubscriber`.

After the change, the two readback tests should fail whenever the save or submission leaves storage unchanged, even on a backend full of earlier runs' data. They should still pass on both a fresh backend and a reused one when the flow works. The tests that never write to storage, the list test and the form test, are unaffected.

@@ -33,6 +33,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         waitFor(() -> !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
         subscriber.assertNoErrors();
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    // Each read uses a fresh subscriber, since await hands back the first value a subscriber saw.
+    private static List<TUserReportConfigInfo> storedAccounts() throws Exception {
+        TestSubscriber<List<TUserReportConfigInfo>> accounts = new TestSubscriber<>();
+        AppApi.getInstance().getAccountConfigListNew(accounts);
+        return await(accounts);
+    }
+
+    private static List<TReportInfo> storedReports() throws Exception {
+        TestSubscriber<List<TReportInfo>> reports = new TestSubscriber<>();
+        AppApi.getInstance().getReportList(reports);
+        return await(reports);
     }
 
     @Test
@@ -84,6 +98,9 @@
 
     @Test
     public void addRefusesAnEmptyRequiredFieldAndStoresAFullAccount() throws Exception {
+        // The backend keeps the accounts earlier runs stored, so the count is taken before the
+        // add screen is opened.
+        int accountsBefore = storedAccounts().size();
         ReportAccountListActivity list = loadedList();
         click(list.btnAdd);
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -108,11 +125,11 @@
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
 
-        TestSubscriber<List<TUserReportConfigInfo>> accounts = new TestSubscriber<>();
         // Reads the accounts back from the backend, where the new account is expected to come
-        // last.
-        AppApi.getInstance().getAccountConfigListNew(accounts);
-        List<TUserReportConfigInfo> found = await(accounts);
+        // last. The last account alone could be left over from an earlier run, so the count has
+        // to have grown by exactly one as well.
+        List<TUserReportConfigInfo> found = storedAccounts();
+        assertEquals(accountsBefore + 1, found.size());
         assertEquals("6225880112345678", found.get(found.size() - 1).ACCOUNT_NO);
     }
 
@@ -167,6 +184,9 @@
 
     @Test
     public void payeeScreenFillsTheChosenAccountAndSubmits() throws Exception {
+        // The backend keeps the reports earlier runs submitted, so they are read before this one
+        // is made.
+        List<TReportInfo> reportsBefore = storedReports();
         // Only the name and the amount are set; the screen starts with this report alone.
         TReportInfo report = new TReportInfo();
         report.MEME_NAME = "李四";
@@ -196,13 +216,16 @@
         waitFor(payee::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(payee).getResultCode());
 
-        TestSubscriber<List<TReportInfo>> reports = new TestSubscriber<>();
-        AppApi.getInstance().getReportList(reports);
-        List<TReportInfo> found = await(reports);
+        List<TReportInfo> found = storedReports();
+        // The submission stores exactly one report, and it comes last.
+        assertEquals(reportsBefore.size() + 1, found.size());
         TReportInfo submitted = found.get(found.size() - 1);
         assertEquals("李四", submitted.MEME_NAME);
         // The backend numbers the report when it is submitted, so only the number's prefix is
-        // checked.
+        // checked, together with the number being one that no earlier report carries.
         assertTrue(submitted.REPT_NO.startsWith("R9"));
+        for (TReportInfo earlier : reportsBefore) {
+            assertNotEquals(earlier.REPT_NO, submitted.REPT_NO);
+        }
     }
 }
